The ranks screen only draws correctly for one exact case: a rank with at least three missions, on a freshly created fragment. A rank with one or two missions crashes it. After recreation, for example on rotation, nothing fills the screen. After a rank-up the screen is redrawn twice. Once a reward has been claimed, the rank-up button never answers again in the same visit.

The screen should always show the stored rank. It should show only the missions that rank has and offer the rank-up once every shown mission is met. Closing the reward dialog should redraw the screen once and let the player claim the next rank.

Today `show()` looks up six widgets by fixed ids: three checkboxes and three labels. It takes an iterator over `rankService.getMissionItems(rank)` and calls `it.next()` three times in a row, each paired with `getRankCnt1`, `getRankCnt2` and `getRankCnt3`. The code's own comment admits the flaw. A map with fewer than three entries makes one of the `next()` calls throw `NoSuchElementException`. The rank-up button then appears only when `missionsCompleted == 3`. So even a rank whose data defined just two missions could never be completed, because three is hard-wired as the goal. The mission count is really a property of the rank data, not of the layout, and the rendering should follow the data up to the three counters that exist.

The rest of the screen's lifecycle has the same brittleness. `onViewCreated` registers the one-shot global layout listener only when `savedInstanceState==null`. When the fragment is restored, nothing calls `show()`. The rank image, the rank name and the mission rows keep whatever the inflated layout holds rather than the stored state. Since `MainActivity` installs this fragment with `replaceFragment(new RanksFragment())`, the framework will restore it on configuration changes, and that path leaves the screen blank.

After a rank-up, the sell and continue handlers each call `alertDialog.dismiss()` and then `RanksFragment.this.show()`. The dismiss listener also calls `show()`, and it fires on those explicit dismissals too. The existing comment says so: every button tap redraws twice. Finally, `rankClicked` is set on the first tap and never cleared. If the rank reached after the dialog is already complete when the screen redraws, `show()` reveals the button again, but the guard swallows every tap. One such case is a mission target of zero, which the `cnt>=maxCnt` test in `getMissionsCompleted` counts as met at a count of 0. The player sees a live-looking button that does nothing.

All of these share one cause: the screen does not treat "draw from stored state" as its single, complete operation. I want `show()` to be the one place that turns stored state into widgets, for any mission count up to three and on every view creation. I also want the dialog to reach it exactly once.

For the rows, I keep the ids in two static arrays, `MISSION_CHECKBOX_IDS` and `MISSION_TEXT_IDS`, in the same order as the counters. `show()` resolves them into parallel `ImageView` and `TextView` arrays through `container`, as it does now. A small `getMissionCounters()` returns the three counters in that order. The mission loop walks the rows and, while `it.hasNext()`, makes the row visible and calls the existing `getMissionsCompleted` with `counters[i]`, counting how many rows were used in `missionsRequired`. Rows without a mission are hidden. The rank-up condition becomes `missionsCompleted == missionsRequired`.

A rank with an empty map therefore offers the rank-up immediately, because nothing is left to do. I prefer that over a screen the player can never leave. Entries beyond the third stay ignored, as they are now, because there is no counter to track them.

Rows have to be made visible explicitly and not just left alone. The fragment can move from a two-mission rank to a three-mission rank without being recreated, because the reward dialog redraws in place. A row hidden for the first rank must come back for the second. A helper `setMissionRowVisible` toggles a checkbox and its label together. The final-rank branch uses the same helper to replace its six separate `setVisibility(View.GONE)` calls. That branch keeps its `rank+1>=rankCount` test, its `to_next_rank` text and its special case for rank 18 unchanged.

I considered keeping the three named locals and guarding each `next()` with `hasNext()`. That leaves three copies of the same decision, and the goal count would still have to be computed separately. The arrays turn "three" into the length of the id table, which is the only place it really lives. I also thought about generalising to any number of missions, but `StateService` exposes exactly three counters and `rankUp` zeroes exactly three. Going further would mean changing stored state, which this screen should not do.

For recreation, `onViewCreated` registers the layout listener unconditionally. The listener already removes itself before calling `show()`, so later layout passes do not run it again. Nothing in `show()` depends on saved instance state, because every value comes from `StateService` and `RankService`. I don't see a reason for the old condition beyond perhaps avoiding a redundant draw. The restored view, however, still has to be populated.

For the dialog, the dismiss listener becomes the only redraw. The sell handler still credits the coins, removes the item by its inventory id and updates the coin menu item before dismissing. The continue handler just dismisses. The listener first sets `rankClicked = false` and then calls `show()`. Clearing the guard there keeps its original purpose, because rapid double taps still reach `rankUp` only once, since the rank-up path always opens the dialog. It is re-armed only once the reward has been presented and closed. Closing with back or an outside tap also goes through the listener, so every way out redraws once. I update the comments on `rankClicked`, on the dismiss listener and in the class header, which claimed three missions and described `show()` only after the first layout.

Here is an example. Take a rank whose map holds two missions with targets 10 and 5, and stored counters 10, 5 and 0. Today the first two `next()` calls succeed and the third throws, so the screen crashes before the button logic runs. With the new loop, rows one and two show ticked boxes with 0 left, row three is hidden, `missionsRequired` is 2 and `missionsCompleted` is 2, so the rank-up button appears.

For a three-mission rank with targets 10, 5 and 3 and counters 12, 5 and 1, both versions produce the same result. The first row is clamped to 10 and ticked, the second is ticked, and the third shows 2 left. The completed count is 2 against a requirement of 3, so `to_next_rank` stays visible.

For a restored fragment, the old code leaves the rows at their layout defaults, while the new code draws them from the counters.

Edge cases I check: the final rank still hides all three rows through the helper. The loop never indexes `counters` past 2, because the id arrays and the counter array all have three entries. `rankUp` still reads `rank` from the value captured in `show()`, so a redraw that builds a new listener for the next rank passes the next rank. `getMissionsCompleted` and its `demo` parameter are untouched, and every call still passes false. `CompleteMissionsListener` and `ResetRankListener` hold a reference to the fragment and use `mainActivity`, which stays package-visible and unchanged. No imports change, because `Iterator` and `Map` remain in use.

A test should pin down several things. Ranks with one, two and three missions render that many visible rows without throwing. The button appears exactly when all shown missions are met. A zero-mission rank offers the rank-up. A recreated fragment shows the stored rank name and counters. Dismissing the reward dialog by sell, continue or back calls `show()` once. After a rank-up into an already-complete rank, a tap on the button grants a second reward exactly once.

@@ -1,10 +1,11 @@
 /*
- * Shows the player's current rank with its three missions and lets them rank up once all three are
- * met. onCreateView inflates the layout and takes the services from the application's AppManager.
- * show() runs after the first layout pass and reads the rank and the three counters from
+ * Shows the player's current rank with its missions, up to three, and lets them rank up once every
+ * mission shown is met. onCreateView inflates the layout and takes the services from the
+ * application's AppManager. show() runs after the first layout pass of every created view,
+ * including one restored from saved state, and reads the rank and the three counters from
  * StateService and the mission targets from RankService. Ranking up advances the rank, zeroes the
  * counters, adds a random item to the inventory and opens a dialog to keep or sell it. Closing
- * that dialog calls show() again so the screen reflects the new rank.
+ * that dialog, however it is closed, calls show() once so the screen reflects the new rank.
  */
 package com.solvenix.jackpotclicker.ranks;
 
@@ -60,9 +61,20 @@
     private ImageView rankImage;
     /**
      * Set on the first rank-up tap so a repeated tap cannot call rankUp twice and grant two
-     * rewards; nothing in this class clears it again.
+     * rewards; cleared when the reward dialog closes, so the next rank can be claimed in the same
+     * visit once its missions are met.
      */
     private boolean rankClicked = false;
+
+    /**
+     * Checkbox and label ids of the mission rows, in the order they pair with the counters from
+     * StateService: the first row with counter 1, the second with counter 2, the third with
+     * counter 3.
+     */
+    private static final int[] MISSION_CHECKBOX_IDS = {
+            R.id.rank_item1_checkbox, R.id.rank_item2_checkbox, R.id.rank_item3_checkbox};
+    private static final int[] MISSION_TEXT_IDS = {
+            R.id.rank_item1_txt, R.id.rank_item2_txt, R.id.rank_item3_txt};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,20 +99,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When restoring with saved state no listener is added, so show() is not called from here.
-        if (savedInstanceState==null) {
-            mainView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removed before show() so that later layout passes, including those
-                            // show() triggers by changing text and visibility, do not run it
-                            // again.
-                            ActivityUtils.removeGlobalLayoutListener(mainView, this);
-                            show();
-                        }
-                    });
-        }
+        // Registered on every creation, including a restore with saved state, because the view
+        // does not reflect the stored rank and counters until show() has run.
+        mainView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Removed before show() so that later layout passes, including those
+                        // show() triggers by changing text and visibility, do not run it
+                        // again.
+                        ActivityUtils.removeGlobalLayoutListener(mainView, this);
+                        show();
+                    }
+                });
     }
 
     public void show() {
@@ -108,13 +119,12 @@
 
         final MainActivity mainActivity = this.mainActivity;
 
-        ImageView item1ImageView = ((ImageView) container.findViewById(R.id.rank_item1_checkbox));
-        ImageView item2ImageView = ((ImageView) container.findViewById(R.id.rank_item2_checkbox));
-        ImageView item3ImageView = ((ImageView) container.findViewById(R.id.rank_item3_checkbox));
-
-        TextView item1TxtView = ((TextView) container.findViewById(R.id.rank_item1_txt));
-        TextView item2TxtView = ((TextView) container.findViewById(R.id.rank_item2_txt));
-        TextView item3TxtView = ((TextView) container.findViewById(R.id.rank_item3_txt));
+        ImageView[] missionImageViews = new ImageView[MISSION_CHECKBOX_IDS.length];
+        TextView[] missionTxtViews = new TextView[MISSION_TEXT_IDS.length];
+        for (int i = 0; i < MISSION_CHECKBOX_IDS.length; i++) {
+            missionImageViews[i] = ((ImageView) container.findViewById(MISSION_CHECKBOX_IDS[i]));
+            missionTxtViews[i] = ((TextView) container.findViewById(MISSION_TEXT_IDS[i]));
+        }
 
         ActivityUtils activityUtils = new ActivityUtils(mainActivity);
 
@@ -129,13 +139,9 @@
         // True when no next rank exists: with a rank count of 10, rank 8 still shows missions
         // while rank 9 takes this branch and hides them.
         if (rank+1>=rankCount) {
-            item1ImageView.setVisibility(View.GONE);
-            item2ImageView.setVisibility(View.GONE);
-            item3ImageView.setVisibility(View.GONE);
-
-            item1TxtView.setVisibility(View.GONE);
-            item2TxtView.setVisibility(View.GONE);
-            item3TxtView.setVisibility(View.GONE);
+            for (int i = 0; i < missionImageViews.length; i++) {
+                setMissionRowVisible(missionImageViews[i], missionTxtViews[i], false);
+            }
 
             container.findViewById(R.id.to_next_rank).setVisibility(View.VISIBLE);
             container.findViewById(R.id.rank_up).setVisibility(View.GONE);
@@ -150,19 +156,27 @@
         } else {
             Map<Rank.MissionItem, Integer> missionItems = rankService.getMissionItems(rank);
 
-            // Only the first three entries are read, paired in the map's iteration order with
-            // counters 1, 2 and 3; a map with fewer than three entries makes next() throw
-            // NoSuchElementException.
+            // Rows are filled in the map's iteration order and paired with counters 1, 2 and 3. A
+            // rank with fewer than three missions hides the rows it does not use; entries beyond
+            // the third have no counter to track them and are not shown.
             Iterator<Map.Entry<Rank.MissionItem, Integer>> it = missionItems.entrySet().iterator();
-
+            int[] counters = getMissionCounters();
+
+            int missionsRequired = 0;
             int missionsCompleted = 0;
-            missionsCompleted  = getMissionsCompleted(false, rank, item1ImageView, item1TxtView, missionsCompleted,  it.next(), stateService.getRankCnt1());
-            missionsCompleted  = getMissionsCompleted(false, rank, item2ImageView, item2TxtView, missionsCompleted,  it.next(), stateService.getRankCnt2());
-            missionsCompleted  = getMissionsCompleted(false, rank, item3ImageView, item3TxtView, missionsCompleted,  it.next(), stateService.getRankCnt3());
-
-            // The rank-up button appears only when all three missions are met; otherwise the
-            // to-next-rank text takes its place.
-            if (missionsCompleted == 3) {
+            for (int i = 0; i < missionImageViews.length; i++) {
+                if (it.hasNext()) {
+                    setMissionRowVisible(missionImageViews[i], missionTxtViews[i], true);
+                    missionsCompleted = getMissionsCompleted(false, rank, missionImageViews[i], missionTxtViews[i], missionsCompleted, it.next(), counters[i]);
+                    missionsRequired++;
+                } else {
+                    setMissionRowVisible(missionImageViews[i], missionTxtViews[i], false);
+                }
+            }
+
+            // The rank-up button appears only when every shown mission is met, which a rank
+            // without missions satisfies at once; otherwise the to-next-rank text takes its place.
+            if (missionsCompleted == missionsRequired) {
                 Button rankUpButton = (Button) container.findViewById(R.id.rank_up);
                 container.findViewById(R.id.to_next_rank).setVisibility(View.GONE);
                 rankUpButton.setVisibility(View.VISIBLE);
@@ -222,8 +236,8 @@
                 appManager.getInventoryService().removeFromInventory(id);
                 mainActivity.updateCoinsMenuItem();
 
+                // The dismiss listener below redraws the screen.
                 alertDialog.dismiss();
-                RanksFragment.this.show();
             }
         });
 
@@ -231,15 +245,17 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                RanksFragment.this.show();
             }
         });
 
-        // Fires on every dismissal, including the explicit dismiss calls above, so after a button
-        // tap show() runs twice, each time redrawing from stored state.
+        // Fires on every dismissal, whether from the buttons above or from back or an outside
+        // tap, and is the single place that redraws the screen, so show() runs once per rank-up.
+        // The rank-up guard is cleared first so that a button show() reveals for the next rank
+        // responds to a tap.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                rankClicked = false;
                 show();
             }
         });
@@ -282,6 +298,22 @@
         });
     }
 
+    /**
+     * Reads the three mission counters from StateService, in the order the mission rows use them.
+     */
+    private int[] getMissionCounters() {
+        return new int[] {stateService.getRankCnt1(), stateService.getRankCnt2(), stateService.getRankCnt3()};
+    }
+
+    /**
+     * Shows or hides one mission row, its checkbox and its label together.
+     */
+    private void setMissionRowVisible(ImageView imageView, TextView txtView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(visibility);
+        txtView.setVisibility(visibility);
+    }
+
     private String getMissionItemText(int rank, Rank.MissionItem missionItem, int maxCnt, int cnt) {
         // The mission text is a string resource found by name, rank_ plus the mission's code name,
         // formatted with the target; the how-many-left string, formatted with target minus count,
